A presenter can show only one debug text at a time. When two parts of the same presenter report something, the later text replaces the earlier one, and when either passes empty text the whole box goes, including what the other still wants on screen. Let separate parts each keep their own labelled line in the debug box and withdraw it independently, and let all lines be cleared at once. Text reported before the view exists should appear once it does, and destroying the presenter should forget everything. Existing calls that pass only text and colour must look as they do now.

The debug box has exactly one slot. showDebugInfo takes a text and a colour, builds the box if debugTextView is null, and then sets the colour and the content on that single text view. The existing comment says as much: colour and content are set on every call, so one box can switch between messages. Switching is all it can do, because nothing remembers what was there before.

That is fine while one piece of code owns the box. ModelPresenterBase is the base of the playlist and screen presenters and of WidgetBase, so a base widget and its subclass can easily both want to report something. There is no way for them to share the box without building a combined string between them, and neither knows what the other last said.

Take two calls under the present code: showDebugInfo("buffer 3", gray) followed by showDebugInfo("fps 25", red). The box ends up reading the tool symbol and "fps 25" in red, and the buffer text is lost. If the second part then passes an empty string, the code goes to the else branch and removes the container altogether, so the first part's text does not come back either.

What I want is a memory of messages by source, with the box drawn from that memory. A map from source name to message fits. I choose LinkedHashMap because putting a new value under an existing key keeps the key's position: a counter that updates many times a second must not make the lines swap places. A HashMap would give an arbitrary order, and a list would need a search on each call.

The alternative closest to the existing code is one box per source, built the same way as the current one. Each of those boxes is aligned to BOTTOM_CENTER of the same container, so they would probably sit on top of each other, and I would need layout support that I have no evidence for. The text view is already set to setSingleLine(false), so several lines in one view are the natural extension.

The existing two-argument method has to keep its meaning, since subclasses probably call it. I make it the unnamed message, stored under a null key, which LinkedHashMap accepts. A null key cannot collide with any name a caller picks, whereas a reserved string could. The unnamed message also gets no label, so a presenter that only uses the old form sees the same symbol, the same text and the same colour as today.

Named messages do get a label, the source followed by a colon and a space. With several lines in one box the reader otherwise has to guess who wrote which. Running the earlier example with names, showDebugInfo("buffer", "3", gray) and then showDebugInfo("fps", "25", red) gives two lines, "buffer: 3" and "fps: 25", each starting with the tool symbol. Passing empty text for "fps" leaves the buffer line alone, and passing empty text for "buffer" after that empties the map and takes the box away.

Colour needs a decision, because one text view is given one text colour here. I store the colour with each message and use that of the last line. In the example the box is red while both lines exist and goes back to gray when "fps" withdraws. Using the colour of the most recent call instead would make the box flicker between the two whenever both sources update regularly, and it would leave a withdrawn message's colour behind. With only one message the last line is that message, so the old behaviour holds.

Drawing moves into a private updateDebugView that works purely from the map. The code that builds the box stays as it is, under the same debugTextView == null test, and so does the branch that removes it. Only the conditions around it change: the question is no longer whether this call's text is empty but whether any message is left.

Since the messages are now remembered, a report that comes before the view exists can be kept rather than wasted. Today such a call goes straight to presenterView.addView with a null presenterView, which fails. The new method returns early when there is no container, and the text waits in the map. createView then has to draw it. I do that after update, not before: by then the model has been set, so getModelScale can work from the real model when the padding is computed, and the box is added after whatever the first update puts into the container, so it probably lies in front of it.

If the subclass already reports something during that first update, the box is built at that moment and the call in createView merely sets the same content again. That is a harmless repetition, and guarding against it would cost more than it saves. When no one reports anything, the map is empty, debugTextContainer is null and the call does nothing.

Clearing everything at once is useful on its own, for a subclass that leaves a debug mode, and it is also what destroy needs. destroy calls stop and then takes the container apart. I clear the messages between the two: after stop, because a subclass may report something while stopping, and before the teardown, because the box should be detached while its parent is still alive. Clearing also drops the references to the box, so a presenter that is given a new view later builds a fresh one instead of writing into a disposed one. A message that arrives after destroy is held until the next createView, which seems acceptable for debug text.

The message itself is a tiny nested class with a final text and colour. Two parallel maps would do the same job but could drift apart when a source withdraws. All of this assumes the calls arrive on one thread, as the present unsynchronised code already does; I do not add locking for a debug aid, but whether any subclass reports from a loader thread still has to be checked.

A test should pin down the compatible case first: the two-argument call gives the symbol and the bare text in the given colour, and empty or null text removes the box. Then two named sources should give two lines in first-report order, keep that order when the first one updates, and survive each other's withdrawal with the colour following the last remaining line. Finally, a report made before createView should show up after it, and after destroy followed by createView no old line should return.

@@ -30,6 +30,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The base class for model presenters.
  */
@@ -52,6 +55,12 @@
     private IContainerView presenterView;
     IContainerView errorBox;
     IContainerView debugTextContainer;
+    /**
+     * Debug messages by source, in the order in which the sources first reported. The null key
+     * holds the unnamed message of the showDebugInfo variant without a source. The debug box is
+     * always drawn from this map, so it is shown exactly while a message and a view exist.
+     */
+    private final Map<String, DebugMessage> debugMessages = new LinkedHashMap<>();
     /**
      * Prevents adding this listener twice and tells unsubscribeFromModel whether there is a
      * registration to remove.
@@ -93,6 +102,9 @@
         // Passes the new model through the normal update path, so the first view is built the same
         // way as later updates.
         update(new ModelUpdateInfo<>(264, model));
+        // Shows debug messages that were reported before there was a container. This runs after
+        // update, so the box is sized with the scale of the new model.
+        updateDebugView();
         return presenterView;
     }
 
@@ -273,11 +285,53 @@
     }
 
     /**
-     * Shows debug text in a box at the bottom center, created on the first non-empty text; empty
-     * or null text removes the box, and the next non-empty text builds it again.
+     * Shows the unnamed debug text in the box at the bottom center. Each call replaces the text of
+     * the previous one, and empty or null text withdraws it; messages of named sources are not
+     * affected.
+     *
+     * @param debugInfo text to show, or empty to withdraw it
+     * @param color text color
      */
     protected void showDebugInfo(String debugInfo, int color) {
-        if (!StringUtils.isEmpty(debugInfo)) {
+        showDebugInfo(null, debugInfo, color);
+    }
+
+    /**
+     * Shows debug text of one source on its own line of the debug box, labelled with the name of
+     * the source. A later call with the same source replaces only that line, and empty or null
+     * text withdraws it. Without a view the text is kept and shown once createView has run.
+     *
+     * @param source name of the reporting part, or null for the unnamed message
+     * @param debugInfo text to show, or empty to withdraw the line
+     * @param color text color; the box takes the color of its last line
+     */
+    protected void showDebugInfo(String source, String debugInfo, int color) {
+        // Replacing the message of a known source keeps its position, so lines do not jump around
+        // when one of them is updated often.
+        if (!StringUtils.isEmpty(debugInfo))
+            debugMessages.put(source, new DebugMessage(debugInfo, color));
+        else
+            debugMessages.remove(source);
+        updateDebugView();
+    }
+
+    /**
+     * Withdraws the debug messages of all sources, the unnamed one included, and removes the box.
+     */
+    protected void clearDebugInfo() {
+        debugMessages.clear();
+        updateDebugView();
+    }
+
+    /**
+     * Brings the debug box in step with the debug messages: it is created for the first message
+     * and removed with the last one; the next message builds it again.
+     */
+    private void updateDebugView() {
+        // Nothing to draw into yet; createView calls this again when the container exists.
+        if (presenterView == null)
+            return;
+        if (!debugMessages.isEmpty()) {
             if (debugTextView == null) {
                 ScaleTransform scale = getModelScale();
                 ITextView textView = Platform.UI.createUITextView(presenterView);
@@ -296,9 +350,23 @@
                 debugTextContainer.addView(debugTextView);
                 presenterView.addView(debugTextContainer);
             }
-            // Color and content are set on every call, so one box can switch between messages.
+            // All messages share one text view and therefore one color, which is that of the last
+            // line; with a single message this is simply its own color.
+            int color = 0;
+            StringBuilder content = new StringBuilder();
+            for (Map.Entry<String, DebugMessage> entry : debugMessages.entrySet()) {
+                DebugMessage message = entry.getValue();
+                if (content.length() > 0)
+                    content.append('\n');
+                content.append("\uD83D\uDEE0 ");
+                // The unnamed message has no label.
+                if (entry.getKey() != null)
+                    content.append(entry.getKey()).append(": ");
+                content.append(message.text);
+                color = message.color;
+            }
             debugTextView.setTextColor(color);
-            debugTextView.setContent("\uD83D\uDEE0 " + debugInfo);
+            debugTextView.setContent(content.toString());
         } else {
             if (debugTextContainer != null) {
                 debugTextContainer.removeFromParent();
@@ -471,6 +539,9 @@
         // stop has to run before the model is nulled, so unsubscribeFromModel can still remove the
         // listener instead of logging the leak error.
         stop();
+        // After stop, which may still report something, and before the teardown, so the debug box
+        // is detached from a live container and a later view starts without old messages.
+        clearDebugInfo();
         if (getPresenterView() != null) {
             // Children are removed, the container detached and disposed, and the references below
             // nulled so later calls see no view and no model.
@@ -557,4 +628,17 @@
         startApp.run();
     }
 
+    /**
+     * Text and color of one line in the debug box.
+     */
+    private static class DebugMessage {
+        final String text;
+        final int color;
+
+        DebugMessage(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
 }
